The tests can connect to only one car: a fixed address named "Car", paired alone and picked at once. That leaves three things a driver meets untested. The first is picking a second car while already connected. The second is pressing buttons after a pick whose connection failed. The third is tapping the picker again once the Bluetooth grant that was refused has been given. Each is a real path through the picker and the send code.

The suite should be able to connect to a car of the test's choosing. It should also pin down what the app does in each of these three cases, so that a regression shows up.

Today the connect helper builds its own device with a fixed address, 00:11:22:33:44:55, and the name "Car". It hands that device to openPicker, clicks item 0 of the latest alert dialog, and returns the output sink of that device's socket under SERIAL_PORT. Every test that sends bytes over a live connection goes through it, so every such test talks to that one car. The helper takes no device, so a test cannot connect to a car it made itself, or connect twice to different cars in the same run.

aFailedConnectionSetsFalse shows the other half of the problem. To make the connection fail, it needs the socket before the pick, so it can arm setConnectException. For that reason it repeats the pairing and clicking by hand instead of calling connect. It then stops at g$a being Boolean.FALSE and never presses a button afterwards. Whether a failed pick leaves the car reachable or unreachable is not pinned down.

Likewise, aMissingGrantIsReportedAndTheScreenStays says in its own comment that the user is asked for the grant "so that the next tap can connect". Nothing checks that next tap. picksAPairedCarAndConnects covers a single pick only, so moving from one car to another is untested as well.

The root cause is the helper's shape. I want connect to take the car as an argument. The present zero-argument form stays, delegating with the same fixed car, so that holdButtonsDriveAndReleaseStops and the other callers keep their behaviour unchanged. The one-argument form calls openPicker with that car alone, clicks item 0 and returns that car's sink.

Because openPicker calls setBondedDevices with exactly the cars it is given, each call replaces the previous pairing. A second connect with another car therefore lists only that car, and item 0 is the right choice. Nothing else about openPicker, car or received needs to change. launch stays as it is, so the Start class that calls it keeps getting the same activity.

I considered a different shape: a helper that takes an address and name and builds the device itself. The failed-connection case argues against it. That test has to reach the socket before the pick in order to arm the exception, so it needs the device in hand first. Passing the device covers that case, and the common one costs nothing since car already exists. I also considered returning the device along with the sink. The tests can keep their own reference to the device, so a plain InputStream return keeps the helper as simple as before.

With the option in place I add three cases. The first is a reconnect test. It connects to the default car, clicks Button5 and expects "1" on the first sink. It then connects to a new device, AA:BB:CC:DD:EE:02 named "Second". At that point it expects the ListPicker1 selection "AA:BB:CC:DD:EE:02 Second", g$a Boolean.TRUE, and the second device's socket connected. Next it clicks Button6 and presses and releases Button1. Going by the letters the existing hold and gear tests pin down, the second sink must then read "2WP", and the first sink must read the empty string.

Under the present helper this case cannot be written at all. Any second call would connect the same fixed car again, and the two sinks would be one. BluetoothClient probably disconnects its old socket before connecting the new one. Even if it does not, the app writes to its current connection, so the second car should get the bytes either way. I assert only what follows from that: the first car hears nothing more. I do not assert anything about its socket's closed state.

The second case builds the failure as aFailedConnectionSetsFalse does. It makes the device, takes its socket, arms setConnectException with an IOException and closes the socket. It then passes the device to the new connect form and checks g$a is Boolean.FALSE. After that it clicks Button5. No connection exists, so SendText should take the same path as in aFailingHandlerShowsTheAlertThatEndsTheScreen: an alert titled "Bluetooth Error" with the message "Not connected to a Bluetooth device.". Nothing should reach the sink, so received gives "". Since the alert's button is never clicked, the screen must not be finishing.

One edge in this case is that the sink belongs to a socket that is closed and never connected. received sizes its buffer from available(). If the writer side is closed, that should be zero, so read on an empty array returns at once and the string is empty. The failed connect may also raise Form's error event. By default that probably shows a notice rather than an AlertDialog, so the latest AlertDialog after the click is the runtime error alert.

The third case starts like aMissingGrantIsReportedAndTheScreenStays. It taps ListPicker1 with no grant. Because the picker never opened, AfterPicking never ran, so g$a must still be the number 0. It then calls connect, which grants BLUETOOTH_CONNECT through openPicker before tapping again, just as a user would after answering the request. After that tap g$a must be Boolean.TRUE, Button7 must send "3", and the screen must still be running. This turns the existing comment's claim about the next tap into a check.

The header comment of the test class describes connect as picking the first choice and returning "the socket's output sink". That is still true, but it no longer says which car is used or that the car can be chosen. I rewrite that sentence to say that connect pairs one car, the fixed default unless one is given, picks it and returns its sink. The Javadoc on the helper changes the same way. The new overload explains that each call replaces what was paired before, which the reconnect test relies on.

No existing assertion is loosened, and no existing test changes its steps. startsWithItsScreen keeps its statement that g$a becomes TRUE or FALSE after a pick, and the new cases agree with it. The REPL flag remains the only static change, still restored in its finally. The new tests touch no static state beyond what Robolectric resets between tests, namely the bonded devices, the grants and the latest dialog.

What the new cases pin down together is three rules. After a second pick, bytes follow the car picked last. After a failed pick, presses report "Not connected to a Bluetooth device." instead of reaching the car. A refused grant leaves g$a at 0 until a granted tap connects. Each of these is observable only through the app's own picker and send handlers, which is what this suite exists to drive.

@@ -2,8 +2,9 @@
  * Launches Screen1 as Android would under Robolectric for each test and drives it through its
  * views, dialogs and Robolectric's Bluetooth shadows, then checks the layout, the bytes sent to
  * the car or the global g$a. The helpers chain: openPicker pairs devices and grants the permission
- * before tapping ListPicker1, connect() picks the first choice and returns the socket's output
- * sink, and received() drains it. The one static change, the REPL flag, is undone in a finally.
+ * before tapping ListPicker1, connect() pairs one car, by default the fixed 00:11:22:33:44:55,
+ * picks it and returns its socket's output sink, and received() drains it. The one static change,
+ * the REPL flag, is undone in a finally.
  */
 package valvadex.ai_kazakov061088.Remote_control;
 
@@ -116,9 +117,16 @@
     return device;
   }
 
-  /** Connects through the picker to a car; what the app sends it. */
+  /** Connects through the picker to the default car; what the app sends it. */
   private static InputStream connect(Screen1 screen) throws IOException {
-    BluetoothDevice car = car("00:11:22:33:44:55", "Car");
+    return connect(screen, car("00:11:22:33:44:55", "Car"));
+  }
+
+  /**
+   * Connects through the picker to the given car, the only one paired for this tap, so a later
+   * call replaces whatever was paired before; what the app sends that car.
+   */
+  private static InputStream connect(Screen1 screen, BluetoothDevice car) throws IOException {
     openPicker(screen, car);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     // The sink holds the bytes the app wrote to this car's socket; received() drains it, so each
@@ -212,6 +220,25 @@
   }
 
   @Test
+  public void afterAFailedConnectionButtonsReportNotConnected() throws Exception {
+    Screen1 screen = (Screen1) launch();
+    BluetoothDevice car = car("00:11:22:33:44:55", "Car");
+    BluetoothSocket socket = car.createRfcommSocketToServiceRecord(SERIAL_PORT);
+    shadowOf(socket).setConnectException(new IOException("out of range"));
+    socket.close();
+    InputStream sink = connect(screen, car);
+    assertEquals(Boolean.FALSE, global(screen, "g$a"));
+    // The failed pick leaves no connection, so a gear click reaches SendText's check and shows the
+    // same alert as a press made before any pick, and the car receives nothing.
+    screen.Button5.getView().performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+    assertEquals("", received(sink));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void holdButtonsDriveAndReleaseStops() throws Exception {
     Screen1 screen = (Screen1) launch();
     InputStream car = connect(screen);
@@ -245,6 +272,25 @@
   }
 
   @Test
+  public void pickingAnotherCarMovesTheConnection() throws Exception {
+    Screen1 screen = (Screen1) launch();
+    InputStream first = connect(screen);
+    screen.Button5.getView().performClick();
+    assertEquals("1", received(first));
+    BluetoothDevice other = car("AA:BB:CC:DD:EE:02", "Second");
+    InputStream second = connect(screen, other);
+    assertEquals("AA:BB:CC:DD:EE:02 Second", screen.ListPicker1.Selection());
+    assertEquals(Boolean.TRUE, global(screen, "g$a"));
+    assertTrue(other.createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+    // Later bytes go only to the car picked last; the first car hears nothing more.
+    screen.Button6.getView().performClick();
+    touch(screen.Button1, MotionEvent.ACTION_DOWN);
+    touch(screen.Button1, MotionEvent.ACTION_UP);
+    assertEquals("2WP", received(second));
+    assertEquals("", received(first));
+  }
+
+  @Test
   public void aFailingHandlerShowsTheAlertThatEndsTheScreen() throws Exception {
     Screen1 screen = (Screen1) launch();
     // No connection was made, so SendText throws its YailRuntimeError; that error's message and
@@ -282,6 +328,20 @@
     assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT},
         shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aGrantAfterTheRequestLetsTheNextTapConnect() throws Exception {
+    Screen1 screen = (Screen1) launch();
+    screen.ListPicker1.getView().performClick();
+    // The refused tap opened no list, so nothing was picked and g$a keeps its start value.
+    assertEquals(0, ((Number) global(screen, "g$a")).intValue());
+    // connect() grants before its tap, as the user would after answering the request.
+    InputStream car = connect(screen);
+    assertEquals(Boolean.TRUE, global(screen, "g$a"));
+    screen.Button7.getView().performClick();
+    assertEquals("3", received(car));
     assertFalse(screen.isFinishing());
   }
 
